The add-code dialog accepts anything when the user taps Submit. An empty field, or one holding only spaces, still sends an ADDED_CODE broadcast and closes the dialog, so receivers get a code that cannot match any student. A code pasted with stray spaces around it is also sent as typed. Submit should only be usable once something other than whitespace is entered, and should look disabled until then. The code that goes out should have surrounding whitespace trimmed, so that " AB12 " and "AB12" are treated as the same code.

Right now the dialog inflates its layout in onCreateView, binds the EditText and the cancel TextView through ButterKnife, and reacts to two clicks. Cancel only dismisses. Submit calls sendStudentCode, which builds an Intent with action "ADDED_CODE", puts studentDialogEdtTxtCode.getText().toString() under "KEY_STUDENT_CODE" exactly as typed, sends it through LocalBroadcastManager and then dismisses. The header comment says this openly: the text is not validated, so an empty field broadcasts an empty string. Nothing stops a blank submission, and nothing cleans up whitespace.

The weakness is therefore in the dialog's own job: it collects a code, but it does not care whether there is a code. With an empty field, Submit sends an intent whose extra is "", and the dialog closes as if all went well. With "   " the extra is "   ". With "  AB12  " the extra is "  AB12  ", which a receiver that compares codes exactly will probably treat as different from "AB12". After the change, "" and "   " leave Submit disabled, so nothing is sent and the dialog stays open, and "  AB12  " is sent as "AB12".

I want the outcome to be visible before the user taps, not only a silent refusal afterwards. So Submit is enabled only while the trimmed text is non-empty, and it is dimmed while disabled. A plain TextView used as a button may have no colour state list for the disabled state, so changing only the enabled flag could look like nothing happened; setting alpha to 0.5 when disabled and 1 when enabled gives clear feedback without touching the layout. To keep the state current I attach a TextWatcher to the EditText and re-evaluate in afterTextChanged. I also evaluate once right after binding, so the dialog opens with Submit disabled while the field is empty.

One option the code invites is to add another @BindView for the submit TextView beside studentDialogAddCodeCancel. I avoid that. The ButterKnife binding class for this fragment lives next to it in the source tree, and a new annotated field would depend on that class being regenerated; if it is not, the field would stay null. Looking the view up with view.findViewById(R.id.code_student_dialog_txt_view_submit) in onCreateView, after ButterKnife.bind, does not rely on the binding class at all. The click binding to onSubmitClicked stays as it is, so the binding class still calls target.onSubmitClicked() and target.onCancelClicked() just as it does today.

Another option is to check only inside onSubmitClicked and show an error on the field. That still lets the user tap a button that cannot do anything, and showing an error would need a message string that the file does not have. I keep a guard in onSubmitClicked anyway, as a second line of defence: a disabled View does not fire click listeners from touch, but a click can still reach the handler through performClick from accessibility or a test harness. If the trimmed code is empty the method returns without sending and without dismissing, which matches what the disabled button suggests.

To keep trimming in one place, I put the text read behind a small helper that returns the trimmed string, and a second helper that reports whether it is non-empty. sendStudentCode puts the trimmed value under "KEY_STUDENT_CODE". The action name, the extra key, the use of getActivity() and the order of broadcast then dismiss stay exactly as they are, so any receiver registered for "ADDED_CODE" keeps working and only ever sees non-blank, trimmed codes.

Edge cases: trim() strips characters up to and including the space character, so tabs and line breaks at either end go too, while inner spaces such as "AB 12" are kept, since the code's internal format is not this dialog's business. The TextWatcher fires on every change, including paste and programmatic setText, so restoring text after a configuration change also updates the button state, because the watcher is attached in onCreateView before state is restored into the view. The watcher holds only a reference to the fragment through its methods, and both it and the views go away with the view hierarchy.

The header comment has to change, since it currently states that the text is not validated and that an empty field broadcasts an empty string; both become false. I rewrite it to say the trimmed text is sent and Submit stays disabled while the field is blank. The comment in onSubmitClicked about sending before dismiss remains true. newInstance and the way StudentAddDialogFragment opens this dialog do not change.

A test should pin down that the submit view is disabled when the dialog first shows, becomes enabled after typing "AB12", goes back to disabled after the text is replaced by "   ", and that submitting "  AB12  " delivers "AB12" under "KEY_STUDENT_CODE" to a registered receiver. It should also check that calling the submit handler with a blank field sends nothing and leaves the dialog showing. The existing test that locates this dialog by class should still find it, though any step that submits an empty code and expects a broadcast would now probably need to enter a code first.

@@ -1,13 +1,16 @@
 /*
  * Collects a student code and publishes it within the app. Submit sends a local broadcast with
- * action ADDED_CODE carrying the typed text under KEY_STUDENT_CODE, then dismisses; Cancel only
- * dismisses. The text is not validated, so an empty field broadcasts an empty string.
+ * action ADDED_CODE carrying the typed text, trimmed of surrounding whitespace, under
+ * KEY_STUDENT_CODE, then dismisses; Cancel only dismisses. Submit stays disabled (and dimmed)
+ * while the field is empty or blank, so no empty code is ever broadcast.
  */
 package com.valrorio.teacherkitparent.presentation.ui.fragments.dialog;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
      */
     @BindView(R.id.code_student_dialog_txt_view_cancel)
     TextView studentDialogAddCodeCancel;
+    /**
+     * Submit action; enabled only while the code field holds something besides whitespace.
+     */
+    private TextView studentDialogAddCodeSubmit;
 
     public static StudentAddCodeDialogFragment newInstance() {
         StudentAddCodeDialogFragment fragment = new StudentAddCodeDialogFragment();
@@ -59,6 +66,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dialog_student_add_code, container, false);
         ButterKnife.bind(this, view);
+        studentDialogAddCodeSubmit = (TextView) view.findViewById(R.id.code_student_dialog_txt_view_submit);
+        studentDialogEdtTxtCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        updateSubmitEnabled();
         return view;
     }
 
@@ -69,6 +92,10 @@
 
     @OnClick(R.id.code_student_dialog_txt_view_submit)
     public void onSubmitClicked() {
+        // A disabled view ignores taps, but performClick can still get here with a blank field.
+        if (!hasEnteredCode()) {
+            return;
+        }
         // The broadcast is sent before dismiss, while getActivity still returns the host.
         sendStudentCode();
         dismiss();
@@ -76,10 +103,24 @@
 
     private void sendStudentCode() {
         Intent intent = new Intent("ADDED_CODE");
-        intent.putExtra("KEY_STUDENT_CODE", studentDialogEdtTxtCode.getText().toString());
+        intent.putExtra("KEY_STUDENT_CODE", getEnteredCode());
         // LocalBroadcastManager delivers only to receivers registered in this process for the
         // ADDED_CODE action; if none is registered, the code is silently dropped.
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
     }
 
+    private String getEnteredCode() {
+        return studentDialogEdtTxtCode.getText().toString().trim();
+    }
+
+    private boolean hasEnteredCode() {
+        return !getEnteredCode().isEmpty();
+    }
+
+    private void updateSubmitEnabled() {
+        boolean enabled = hasEnteredCode();
+        studentDialogAddCodeSubmit.setEnabled(enabled);
+        studentDialogAddCodeSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 }
